The helper that waits for an observable's reply in our tests is unreliable in three ways. A reply delivered on a background thread is handed to the waiting test without proper synchronisation, so the test may see a missing or null value. An observable that completes without a value keeps the test waiting the full ten seconds, and then fails as if the server had been silent. After a timeout the subscription stays alive, so a late reply still runs during later tests.

Make the handover safe, fail at once with its own message on an empty completion, and drop the subscription on timeout. Replies that arrive today must come back unchanged.

The reply helper subscribes to an observable with box::add for both values and errors, then loops: it idles the main looper, yields, and checks whether box has something in it. The loop ends when the box is filled or 10000 ms have gone by, and the first element is returned. That works as long as everything lands on the polling thread. The yield and its comment say that background threads are expected to advance meanwhile, and the helper is weak exactly there.

The box is a plain ArrayList. If the observable delivers on another thread, that thread calls add while this one calls isEmpty and later get(0), with no synchronisation of the box's own between them. The Java memory model then promises nothing: the poller may see the new size late, or see the size and not yet the element, in which case get(0) hands back null. The looper calls in the loop probably synchronise often enough to hide this most of the time, which makes it a rare flake and not a steady failure. Callers cast the result directly, for example to TargetXgEntity followed by getData_ing(), so a stray null surfaces as a NullPointerException far from its cause.

The second weakness is completion. Only onNext and onError are passed to subscribe, so onCompleted goes unnoticed. Take Observable.empty(): today the box stays empty, the loop spins for the whole 10000 ms, and the assertion fails with "no reply". With completion recorded, the loop stops at the next check and the failure reads "completed without a reply". The test fails either way, but the second message points at the chain under test and not at a slow or silent server. For contrast, Observable.just("a") fills the box during subscribe and returns "a" both before and after.

Third, the Subscription returned by subscribe is discarded. With an observable that never answers, the assertion fires after the wait, yet the chain stays subscribed, and a reply arriving later still runs through its operators, possibly while another test is in progress. Unsubscribing when the box is still empty closes that. I do it before the final assertion, which reads the box afresh, so a value that slips in at the very last moment still counts as a reply and is not thrown away.

I considered unsubscribing in every case, since only the first value is wanted. I leave that out. A chain that has delivered a value may still have work tied to its completion, and cutting it off could change what existing tests observe; whether any model does this would have to be checked. Limiting it to the empty case affects only calls that are about to fail anyway.

For the handover I keep a list and wrap it with Collections.synchronizedList. A ConcurrentLinkedQueue would be the obvious alternative, but it refuses null, while the present list accepts it: Observable.just(null) returns null today and must go on doing so. An AtomicReference has the same trouble from the other side, because null could not be told apart from nothing having arrived. Rx's own toBlocking would block the calling thread, and then nobody would drain the main looper, so anything observed there would hang.

The order of the checks needs some care. Rx delivers onNext before onCompleted, so a set completed flag means that any value is already in the box. If the poller reads an empty box and then, a moment later, a set flag, the value may have arrived in between; the loop ends, but the later checks read the box again and find it. Errors still go into the box as ordinary results, so a caller gets the Throwable back, and when a value is followed by an error the value still comes first.

Tests should pin down four things: a value emitted from another thread comes back intact, an error comes back as the Throwable itself, Observable.empty() fails with "completed without a reply" well before the limit, and Observable.never() fails with "no reply" and is unsubscribed afterwards, which doOnUnsubscribe can show. The last one costs the full wait, so one such case is enough. The signature stays as it is, so the tests that call reply need no change.

@@ -17,15 +17,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.garnetro.library.mvvmbase.base.BaseApplication;
 import cn.garnetro.userinfo.config.UserInfoStatusConfig;
 import cn.garnetro.userinfo.pojo.UserLoginEntity;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * The host's part for tests of the base library: ARouter runs its work on the calling thread, and
@@ -68,20 +71,34 @@
                 UserLoginEntity.LoginBean.class));
     }
 
-    /** The first value or the error the observable delivers, running the main looper meanwhile. */
+    /**
+     * The first value or the error the observable delivers, running the main looper meanwhile. An
+     * observable that completes without either fails the test at once; one that stays silent fails
+     * it after the wait and is unsubscribed, so that its late reply is dropped.
+     */
     public static Object reply(Observable<?> observable) {
-        List<Object> box = new ArrayList<>();
+        // The observable may deliver on a background thread while this one polls, so the list is
+        // synchronized. It also has to accept null, which the concurrent queues do not.
+        List<Object> box = Collections.synchronizedList(new ArrayList<>());
+        // Set after any value is in the box, so an empty box then means that none will come.
+        AtomicBoolean completed = new AtomicBoolean();
         // Values and errors go into the same list, so the caller gets the Throwable back when the
         // observable fails.
-        observable.subscribe(box::add, box::add);
+        Subscription subscription = observable.subscribe(box::add, box::add, () -> completed.set(true));
         // Waits at most 10000 ms. Each round drains the main looper so that work posted there can
         // run, and yields so that background threads can advance.
-        for (long end = System.currentTimeMillis() + 10000; box.isEmpty() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10000;
+        while (box.isEmpty() && !completed.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // A timeout fails the test with "no reply" instead of returning nothing.
-        assertFalse("no reply", box.isEmpty());
+        // Only a chain without a reply is cut off; one that has delivered may still finish.
+        if (box.isEmpty()) {
+            subscription.unsubscribe();
+        }
+        // A timeout fails the test with "no reply" instead of returning nothing, and an empty
+        // completion says so in its own words.
+        assertFalse(completed.get() ? "completed without a reply" : "no reply", box.isEmpty());
         return box.get(0);
     }
 }
